Opening the image gallery fires an HTTP request for every cell the gallery draws, all at once. A page with many pictures starts a burst of parallel downloads and full-size decodes. The five-second timeout on full images then makes many of them fail, so a second round of thumbnail requests follows. The cells the user is looking at wait in line behind cells that are off-screen.

Downloads should be limited to a few at a time, with the cells nearest the one most recently drawn sent first.

Separately, a load that finishes while the screen is detached currently leaves its cell showing "loading" for good. Such a cell should be requested again once the adapter is attached to a new screen.

Right now getView is both the renderer and the scheduler. When an item is in state 0 and its fullUrl contains "http://", getView sets the state to 1 and calls HttpResponse.request straight away with a 5000 ms timeout and the position as the tag. When an item is in state 3, meaning its full image failed, getView sets the state to 4 and calls HttpResponse.request for the thumbUrl with a 30000 ms timeout. Nothing counts how many requests are in flight. Every getView call for a fresh item starts a download at once.

The cost shows up because of how the adapter drives itself. Every successful or failed response ends in notifyDataSetChanged, which makes the gallery call getView again for the cells it is showing. Take a gallery that lays out positions 0 to 7, all in state 0. Today that produces eight simultaneous full-image requests, each with only 5000 ms to complete, and each successful one is decoded in full by BitmapFactory.decodeByteArray before it is scaled down. Requests that time out under that contention drop to state 3, and the next redraw issues a second thumb request for each of them. Nothing decides which cell matters most, so the order in which requests complete is left to the network.

My plan is to keep the state machine exactly as it is: the same seven states, the same transitions in onItemLoaded, the same URLs and timeouts. The only thing that changes is when a request is actually sent. getView still marks the item as 1 or 4 before anything happens, so later redraws show the loading drawable and do not ask again. Instead of calling HttpResponse.request, it hands the position to a small queue. A sender drains that queue while fewer than three requests are outstanding.

Because the item's state already records which request is due, the queue only needs positions. A queued item in state 4 gets its thumbUrl with 30000 ms. One in state 1 gets its fullUrl with 5000 ms. Anything else is skipped as stale. That keeps the two call sites identical to today in their arguments, and onItemLoaded's rule still holds: state 4 marks the outcome as belonging to the thumb request.

For the limit I use a plain int alongside thumbWidth and thumbHeight, in the same style, set to 3. I track outstanding requests as a Vector of positions rather than a bare counter. A counter drifts as soon as onItemLoaded is called for something that is not a final outcome. The switch in onItemLoaded has a default branch for statuses outside 1 to 4, and I cannot rule out intermediate callbacks with such statuses. With a set of positions, only a callback whose result is null or whose status is 1 to 4 frees a slot, and it frees only the slot belonging to its own tag. A stray or repeated callback for a position that is not outstanding removes nothing. I have to remove by value with Integer.valueOf, because Vector.remove(int) would remove by index.

The order of sending is the second half of the request. I record the position of every getView call as the focus. When a slot frees up, I send the queued position closest to that focus, and on a tie the one queued first wins. This is a heuristic. The last cell the gallery asked for is usually at the edge the user is scrolling toward, or around the selected cell after a redraw. Either way it is a better guess than the order in which positions happened to be queued. Positions that have scrolled far away are not dropped, only put behind.

In the example with positions 0 to 7 drawn in order, positions 0, 1 and 2 go out at once and 3 to 7 wait, with the focus at 7. When any of the first three finishes, position 7 goes next, then 6, and so on. At most three downloads and decodes overlap. A status of 1, 2 or 3 still moves a full request to state 3 and a thumb request to state 6, exactly as before. The follow-up thumb request then waits its turn like any other.

The slot has to be freed in onItemLoaded before anything can return early. That includes the out-of-range path, which currently logs and returns. So the finished check and the removal go at the very top of the method, using the same (int) httpResponse.getTag() cast the method already uses. The sender then runs after the switch, and also just before the out-of-range return, so a freed slot is never left idle. The "mBitmap was not null" break in case 4 leaves the switch and reaches the sender as well.

The detached case needs care, because it interacts with the queue. Today, when activityRef has been cleared, onItemLoaded does nothing. The item stays in state 1 or 4, and after attach getView keeps drawing the loading placeholder forever, because no branch of the switch re-requests from those states.

Under the new lines, a finished callback with no activity still frees its slot. If the item has no fullBitmap, its state steps back: 1 becomes 0 and 4 becomes 3. The next getView after attach then queues it again, for the full image or the thumb respectively. The data that arrived is discarded, as it is today.

Queued positions that were never sent while the activity was gone simply wait. I make attach drain the queue with the new activity, so they go out as soon as a screen exists again.

Some things stay as they are. The dimming and overlay handling for positions at or past freeImageCount, the layers cache, loadItems and the ImageItem constructor call are untouched. ImageItem is still built with the adapter as owner and three strings, and it keeps its state, thumbnail and fullBitmap fields as used here. The cast to wiki_GoogleImages on success stays where it is. The queue refuses a position that is already pending or outstanding. That cannot normally happen, since the state guards in getView already prevent it, but it keeps the sender's invariant simple.

HttpResponse.request might call back synchronously on an immediate failure. That is probably harmless here, because the position is added to the outstanding set before the request is issued. A nested drain just sees one more free slot, and the outer loop re-reads both vectors on each pass. Callbacks very likely arrive on the UI thread anyway, and Vector is synchronized.

The header comment and the state legend both say requests are started by getView. I will reword them to say positions are queued, and that states 1 and 4 mean queued or requested. The comment on the state-1 assignment will talk about queueing rather than issuing a second request.

A test with a stubbed request layer should pin down several things. No more than three requests may be outstanding after eight cells are drawn. When a slot frees, the position nearest the last drawn one is sent. A callback with a status outside 1 to 4 must not free a slot, while a null result must. An out-of-range tag must still free its slot. A finished callback with the activity cleared must return a state-1 item to 0 and a state-4 item to 3. And attach must send whatever was left queued.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with fixed-size thumbnails whose pictures load over HTTP on demand. loadItems
  * fills the ImageItem list and sizes the layers cache. getView then moves each item through a
- * numeric state and starts requests as a side effect. onItemLoaded decodes the returned bytes,
+ * numeric state and queues requests as a side effect; at most maxActiveRequests are outstanding at
+ * once, and queued positions nearest the one last drawn go out first. onItemLoaded decodes the
+ * returned bytes, frees the request's slot, sends the next queued position,
  * advances the state and calls notifyDataSetChanged, so getView runs again. An item first fetches
  * its fullUrl, retries with its thumbUrl if that fails, and shows a broken-image drawable if both
  * fail; items at or past the free count are dimmed unless the application is unlocked.
@@ -58,6 +60,25 @@
    */
   final int thumbWidth = 120;
   final int thumbHeight = 100;
+  /**
+   * At most this many image requests are outstanding at once; further positions wait in
+   * pendingPositions until an outstanding request finishes.
+   */
+  final int maxActiveRequests = 3;
+  /**
+   * Positions queued by getView but not yet sent. The state of each queued item, 1 or 4, says
+   * whether its full image or its thumb is due.
+   */
+  private final Vector<Integer> pendingPositions = new Vector<Integer>();
+  /**
+   * Positions with a request sent and no final outcome yet; a position leaves this list when
+   * onItemLoaded gets a missing result or a status from 1 to 4 for it.
+   */
+  private final Vector<Integer> activePositions = new Vector<Integer>();
+  /**
+   * The position most recently passed to getView; queued positions closest to it are sent first.
+   */
+  private int focusPosition = 0;
 
   public ImageGalleryAdapter(Activity activity) {
     super();
@@ -99,6 +120,8 @@
       Activity activity = activityRef.get();
       if (activity != null) {
         final ImageItem item = images.get(position);
+        // Queued requests nearest to the position being drawn go out first.
+        focusPosition = position;
 
         final ImageView view = new ImageView(activity);
         view.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
@@ -124,9 +147,9 @@
           }
         }
 
-        // States are 0 not requested, 1 full image requested, 2 full image decoded, 3 full image
-        // failed, 4 thumb requested, 5 thumb decoded and 6 both failed; 1, 4 and any other value
-        // show the loading placeholder.
+        // States are 0 not requested, 1 full image queued or requested, 2 full image decoded, 3
+        // full image failed, 4 thumb queued or requested, 5 thumb decoded and 6 both failed; 1, 4
+        // and any other value show the loading placeholder.
         switch (item.state) {
         case 0:
           // start loading the full image
@@ -136,18 +159,10 @@
             } else {
               view.setImageResource(DrawableIds.loadingImage);
             }
-            // Set before the request so later getView calls for this position show the loading
-            // drawable instead of issuing a second request.
+            // Set before queueing so later getView calls for this position show the loading
+            // drawable instead of queueing it a second time.
             item.state = 1;
-
-            HttpResponse.request(this,
-                    activity,
-                    item.fullUrl,
-                    "",
-                    false,
-                    true,
-                    5000,
-                    position); // fullres
+            queueRequest(activity, position); // fullres
           } else {
             if (useDrawables) {
               layerDrawables[0] = res.getDrawable(DrawableIds.noImage);
@@ -201,14 +216,7 @@
           // Moving to 4 marks the next outcome as belonging to the thumb request, which
           // onItemLoaded uses to choose between 5 and 6.
           item.state = 4;
-          HttpResponse.request(this,
-                  activity,
-                  item.thumbUrl,
-                  "",
-                  false,
-                  true,
-                  30000,
-                  position);
+          queueRequest(activity, position);
           break;
         case 6:
           // failed: show the broken image
@@ -247,6 +255,76 @@
 
   public final void attach(Activity activity) {
     activityRef = new WeakReference<Activity>(activity);
+    // Positions queued while no activity was available go out with the new one.
+    if (activity != null) {
+      sendPendingRequests(activity);
+    }
+  }
+
+  /**
+   * Queues the request due for the item at position, as given by its state, and sends queued
+   * requests while slots are free. A position already queued or outstanding is not queued again.
+   */
+  private void queueRequest(Activity activity, int position) {
+    final Integer boxed = Integer.valueOf(position);
+    if (!pendingPositions.contains(boxed) && !activePositions.contains(boxed)) {
+      pendingPositions.add(boxed);
+    }
+    sendPendingRequests(activity);
+  }
+
+  /**
+   * Sends queued requests, nearest to focusPosition first, until maxActiveRequests are
+   * outstanding or the queue is empty. An item in state 4 asks for its thumb with a 30000 ms
+   * timeout, one in state 1 for its full image with 5000 ms; any other state is stale and skipped.
+   */
+  private void sendPendingRequests(Activity activity) {
+    while (activePositions.size() < maxActiveRequests
+            && !pendingPositions.isEmpty()) {
+      final int next = takeNearestPending();
+      final ImageItem item = images.get(next);
+      if (item == null || (item.state != 1 && item.state != 4)) {
+        continue;
+      }
+      // Marked outstanding before the request, so even an immediate callback frees this slot.
+      activePositions.add(Integer.valueOf(next));
+      if (item.state == 4) {
+        HttpResponse.request(this,
+                activity,
+                item.thumbUrl,
+                "",
+                false,
+                true,
+                30000,
+                next);
+      } else {
+        HttpResponse.request(this,
+                activity,
+                item.fullUrl,
+                "",
+                false,
+                true,
+                5000,
+                next); // fullres
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the queued position closest to focusPosition; on a tie the one queued
+   * first wins. The queue must not be empty.
+   */
+  private int takeNearestPending() {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0, size = pendingPositions.size(); i < size; i++) {
+      final int distance = Math.abs(pendingPositions.get(i) - focusPosition);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return pendingPositions.remove(best);
   }
 
   /**
@@ -278,16 +356,26 @@
 
   @Override
   public final void onItemLoaded(HttpResponse httpResponse) {
+    // The tag carries the gallery position passed as the last request argument. A missing result
+    // or a status from 1 to 4 is a final outcome and frees that position's request slot, whether
+    // or not the activity is still there.
+    final int finishedIndex = (int) httpResponse.getTag();
+    final boolean finished = (httpResponse.getResult() == null)
+            || (httpResponse.getStatus() >= 1 && httpResponse.getStatus() <= 4);
+    if (finished) {
+      activePositions.remove(Integer.valueOf(finishedIndex));
+    }
+
     Activity activity = activityRef.get();
     if (activity != null) {
-      // The tag carries the gallery position passed as the last request argument; an index past
-      // the end of the list is logged and the data dropped.
-      final int index = (int) httpResponse.getTag();
+      // An index past the end of the list is logged and the data dropped.
+      final int index = finishedIndex;
 
       if (index >= images.size()) {
         Log.e("fanapp",
                 "GalleryAdapter.onHTTPRequestDone() index out of range - "
                         + index + ". ignoring image data");
+        sendPendingRequests(activity);
         return;
       }
 
@@ -370,6 +458,20 @@
       default:
         break;
       }
+      // A finished request frees a slot, so the next queued position can go out.
+      sendPendingRequests(activity);
+    } else if (finished && finishedIndex >= 0 && finishedIndex < images.size()) {
+      // With no activity the data cannot be used; the item goes back to the state before its
+      // request, so a later getView after attach asks for it again instead of showing the loading
+      // drawable for good.
+      final ImageItem lost = images.get(finishedIndex);
+      if (lost != null && lost.fullBitmap == null) {
+        if (lost.state == 1) {
+          lost.state = 0;
+        } else if (lost.state == 4) {
+          lost.state = 3;
+        }
+      }
     }
   }
 }
